When a user confirms deleting a favourite, the card stays on screen. The adapter sends the deletion, but it never takes the entry out of its list or tells the RecyclerView. The list looks unchanged until something outside reloads it, and the user may tap delete again on an entry that is already gone. After confirmation, the deleted card should disappear from the list at once.

Today the delete button reads the tapped entry, shows a confirmation dialog with a doctor-specific or clinic-specific warning, and on confirmation calls FavoriHelper.favoriGuncelle with the entry's getId. The comments on the list field and in the confirm callback say it plainly: deleting does not remove the entry from favoriDataList, and the adapter does no refresh of its own. So getItemCount keeps returning the old size and the card keeps showing. Take a list [A (doctor favourite), B (clinic favourite)]. Confirming the delete on B calls favoriGuncelle(B.getId()) and leaves the size at 2 with B's card still visible. After the change, the same confirmation also leaves the list as [A], calls notifyItemRemoved(1), and getItemCount returns 1.

I want the removal to happen in the adapter, right after favoriGuncelle, in both confirm callbacks. The two branches differ only in their warning text, so both need it. I use one small private method for this, so the two callbacks stay identical. The method does not remove at getAdapterPosition from the click. The existing comment says the entry is captured at tap time so that confirming acts on that entry even if positions change while the dialog is open. Removing by a stored position would break that promise. So the method looks the entry up with indexOf when the user confirms. If the entry is no longer in the list, which can happen when the caller has already replaced or cleared it, indexOf returns -1 and the method does nothing. It does not throw. I considered calling notifyDataSetChanged instead, but notifyItemRemoved keeps the removal animation and does not rebind every other card.

Removing items brings in a new case. During the removal animation a holder's getAdapterPosition can be RecyclerView.NO_POSITION, and favoriDataList.get(-1) would throw. So the delete handler now returns early in that case. The list is shared by reference, because the fragment passes its own favoriDataList into the constructor. After this change the fragment's list also loses the entry, which probably keeps the two consistent rather than surprising the fragment. I update the field comment and the callback comment, since both would otherwise say the opposite of what the code does.

One limitation is that the card disappears as soon as the user confirms, whether or not favoriGuncelle succeeds. favoriGuncelle probably runs its request asynchronously and reports back some other way, so the adapter cannot wait for it. If it fails, a reload from outside will bring the entry back.

A test should pin down four things. Confirming on the last item of a two-item list leaves size 1 and notifies removal at index 1. Confirming on an entry that was already dropped from the list changes nothing. A delete tap that arrives while the position is NO_POSITION neither throws nor opens a dialog. The doctor and clinic branches should both remove the entry.

@@ -39,8 +39,8 @@
     private Context context;
     private MyViewHolder holder;
     /**
-     * Held by reference and only read here; deleting a favourite does not remove its entry from
-     * this list.
+     * Held by reference, so it is shared with whoever passed it in; a confirmed deletion removes
+     * the favourite's entry from this list.
      */
     private ArrayList<FavoriDataModel.FavoriDataList> favoriDataList;
     private OnItemClickListener onItemClickListener;
@@ -48,6 +48,20 @@
     public FavoriAdapter(ArrayList<FavoriDataModel.FavoriDataList> favoriDataList, OnItemClickListener onItemClickListener) {
         this.favoriDataList = favoriDataList;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Drops a favourite whose deletion was confirmed and tells the RecyclerView, so its card
+     * disappears without waiting for the list to be reloaded. The entry is looked up at call time
+     * because its position may have changed while the dialog was open; if it is no longer in the
+     * list nothing happens.
+     */
+    private void removeFavori(FavoriDataModel.FavoriDataList favori) {
+        int index = favoriDataList.indexOf(favori);
+        if (index != -1) {
+            favoriDataList.remove(index);
+            notifyItemRemoved(index);
+        }
     }
 
     @Override
@@ -141,25 +155,31 @@
 
             favoriDeleteButton.setOnClickListener(view1 -> {
                 ClickUtils.preventTwoClick(favoriDeleteButton);
+                // A holder whose item is being removed has no position; ignore taps on it.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The entry is read at tap time and captured by the confirmation callbacks, so
                 // confirming acts on this entry even if positions change while the dialog is open.
-                FavoriDataModel.FavoriDataList favoriHekimModel = favoriDataList.get(getAdapterPosition());
+                FavoriDataModel.FavoriDataList favoriHekimModel = favoriDataList.get(position);
 
                 // The two branches differ only in the warning string; both confirm callbacks pass
                 // the same favourite id to favoriGuncelle.
                 if(favoriHekimModel.getMhrsHekimId() != -1) {
                     MaterialDialog.SingleButtonCallback onClickCallback = (dialog, which) -> {
                         FavoriHelper favoriHelper = new FavoriHelper(context);
-                        // Passes the favourite record's own id (getId), not the doctor id; the
-                        // adapter does no refresh of its own, so any change to the list must come
-                        // from outside.
+                        // Passes the favourite record's own id (getId), not the doctor id, then
+                        // drops the entry so its card disappears right away.
                         favoriHelper.favoriGuncelle(favoriHekimModel.getId());
+                        removeFavori(favoriHekimModel);
                     };
                     MaterialDialogUtils.materialDialogSecimUyari(context, onClickCallback, context.getString(R.string.favori_sil_hekim_uyari));
                 }else{
                     MaterialDialog.SingleButtonCallback onClickCallback = (dialog, which) -> {
                         FavoriHelper favoriHelper = new FavoriHelper(context);
                         favoriHelper.favoriGuncelle(favoriHekimModel.getId());
+                        removeFavori(favoriHekimModel);
                     };
                     MaterialDialogUtils.materialDialogSecimUyari(context, onClickCallback, context.getString(R.string.favori_sil_klinik_uyari));
                 }
